A frame's fill or border can only be made translucent by rebuilding the whole color by hand. Callers should be able to set the opacity of each on its own, from 0 to 255, keeping its current red, green and blue, so fading is simple.

A frame exposes its fill and border only as whole Color values, through getFillColor, setFillColor, getBorderColor and setBorderColor. Opacity is just the alpha part of such a value, so a caller who wants the same blue at half strength has to read the color, take it apart, build a new one and write it back. That is easy to get wrong, for instance by dropping the alpha or by hard-coding a red, green and blue that no longer match the frame.

I am adding one opacity setter for the fill and one for the border. Each reads the current color through the existing getter and writes the result through the existing setter. A separately stored opacity would need its own attribute, and every piece of drawing code would have to learn to combine it with the color. Gauge paints with what getFillColor and getBorderColor return, so an alpha carried inside the color reaches it as things stand. GaugeSetBackground overrides all four color methods, and going through them means its versions are respected too.

Take a fill of 200, 220, 240 with alpha 255. Today, getting to alpha 128 means the caller constructs that four-part color. With the new method, setFillAlpha(128) leaves 200, 220, 240 with alpha 128, and a following setFillAlpha(64) gives alpha 64, because the value replaces the old alpha and does not multiply it. A value such as 300 makes the Color constructor throw IllegalArgumentException before the setter is called, so the frame keeps its color. I prefer that to clamping, which would hide the mistake.

One consequence is that fading a frame that still shows its default color passes that color to the setter as an explicit one. The methods also need a non-null current color; the defaults probably all are, but that still has to be checked for each subclass. Tests should pin down that red, green and blue survive, that fill and border fade independently, that repeated calls do not accumulate, and that -1 and 256 are rejected with the color unchanged.

@@ -122,6 +122,18 @@
   }
 
   /**
+   * Sets the opacity of the fill, keeping the red, green and blue of the current fill color.
+   * 
+   * @param alpha
+   *          The opacity, from 0 (transparent) to 255 (opaque).
+   */
+  public void setFillAlpha(int alpha)
+  {
+    Color color = getFillColor();
+    setFillColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+  }
+
+  /**
    * Returns the border color of the frame.
    * 
    * @return The border color of the frame.
@@ -163,6 +175,18 @@
     {
       m_commonGauge.setAttribute(m_borderColorKey, borderColor);
     }
+  }
+
+  /**
+   * Sets the opacity of the border, keeping the red, green and blue of the current border color.
+   * 
+   * @param alpha
+   *          The opacity, from 0 (transparent) to 255 (opaque).
+   */
+  public void setBorderAlpha(int alpha)
+  {
+    Color color = getBorderColor();
+    setBorderColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
   }
 
   /**
